The related-content open, close and play payloads carry values that nobody can get at. The load parser reads the method, the related file, the auto flag, the position and the played item, then returns an event that holds none of them. An app therefore cannot tell why the related view opened or closed, or whether playback started automatically. Code that sets up the load side should be able to ask for these values together with the event they belong to. Factories constructed as they are today must keep returning the same events.

The load parser does more reading than its results show. For an open payload it pulls out "method" and "relatedFile", then builds a LevelsChangedEvent from only the source and the levels. For a close payload it reads "method" and builds a PlaylistCompleteEvent from the source alone. For a play payload it parses the item, the "auto" flag and the "position", and builds a WarningEvent that also receives nothing but the source. All those locals go out of scope as soon as the event is returned.

The play case loses the most. Take a payload with an item object, "auto" set to false and "position" set to 12. Today the caller gets a WarningEvent, and the parsed item, the false and the 12 are thrown away. Someone receiving that event has no way to learn that a user picked an entry by hand, or which entry it was. With an interested party registered, the same payload still returns the same kind of event, but the item, false and 12 are passed along with it.

The direct cure would be to give the events more fields. Their constructors belong to other classes, though, and are probably used by other code as well, so I can't widen them from here. Subclassing them inside the factory has the same weakness, because it relies on those classes being open to extension, and it would change the runtime type of what comes back. I want the returned events left exactly as they are.

Another route is to have the factory remember the last values it parsed and offer getters. That makes the parser stateful, and a reader who asks late would get the values of a newer payload. A small callback interface avoids this, because each call carries one payload's values and the event built from that payload. The receiver can match the two by identity and needs no assumption about timing.

I nest the interface in the factory as LoadListener, following the header's own word for this parser. It has one method per handled constant: onOpen with the method and related file, onClose with the method, and onPlay with the item, the auto flag and the position. I leave the levels out of onOpen, since LevelsChangedEvent is already constructed with them. Three separate methods also spare receivers from guessing which values apply to which event.

The listener only makes sense for the load parser, so I don't want a three-argument constructor that could combine it with type 0 and then never call it. Instead a second constructor takes the helper and the listener and fixes the type at 1. The existing constructor keeps its signature and leaves the listener null. JWPlayerView builds one factory with 0 and one with 1, and both of those calls still compile, still resolve to the int version, and get what they get now.

The order inside each case matters. The notification comes after the event has been constructed, so a payload that fails earlier never reaches the listener. A play payload with no "item" object still throws JSONException on the parsing line, before any event exists, and onPlay is not called for it. Putting the callback first would announce a playback for which no event is ever returned.

Absent optional keys keep the defaults the parser already applies. An empty close payload gives onClose a method of "", and an open payload without "relatedFile" gives onOpen a second string of "". A play payload that has only the item reports auto as true and position as 0. This means a receiver cannot tell a missing position from an explicit 0. I accept that, because inventing a marker value would create a second set of rules for the same keys, but the interface comment should state the defaults.

The callback runs synchronously within parsing, so a listener hears the details before the caller of parse has the event in hand. Whatever thread parses is the thread that calls the listener, and an unchecked exception from the listener comes out of parse. I prefer documenting the timing to adding a handler here, because threading is probably decided by the code that dispatches events. That dispatching code still has to be checked before anyone touches views from a callback.

The class comment needs a sentence as well. It describes the two parsers and their results, and would otherwise be silent about a second way for data to leave the factory. Its statements about null results and missing required keys remain true, since an unhandled constant in the load parser still falls through to the null result without notifying anyone.

Tests should pin down three things. With a recording listener, each of the three constants triggers exactly one callback, carrying the same event instance that is returned plus the values from the payload, including the defaults when keys are absent. A play payload without an item throws JSONException and records nothing. A factory built with 1 and no listener returns a LevelsChangedEvent, PlaylistCompleteEvent or WarningEvent as it does now.

@@ -2,7 +2,9 @@
  * Builds playlist-related player events from JSON, picking one of two parsers by an integer fixed
  * at construction: 0 selects the playlist parser and any other value the load parser. Both parsers
  * hand JSON items or arrays to the shared PlaylistJson helper. Constants without a case leave the
- * result null, and required keys that are missing throw JSONException.
+ * result null, and required keys that are missing throw JSONException. A factory for the load
+ * parser can also be given a LoadListener, which receives the payload values that the returned
+ * events do not carry.
  */
 package app.jsonevents;
 
@@ -27,10 +29,23 @@
 
     public final int type;
     public final PlaylistJson playlistHelper;
+    // Null when nobody asked for the load details.
+    private final LoadListener loadListener;
 
     public PlaylistEventFactory(PlaylistJson playlistHelper, int i) {
         this.type = i;
         this.playlistHelper = playlistHelper;
+        this.loadListener = null;
+    }
+
+    /**
+     * Creates a factory that always uses the load parser and reports the details of every event it
+     * builds to the given listener.
+     */
+    public PlaylistEventFactory(PlaylistJson playlistHelper, LoadListener loadListener) {
+        this.type = 1;
+        this.playlistHelper = playlistHelper;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -45,6 +60,35 @@
         return parsePlaylistEvent((eventtypes.PlaylistEventType) e, data, playlistHelper);
     }
 
+    /**
+     * Receives the payload values that the events of the load parser do not carry. Each method is
+     * called while parsing, on the parsing thread, once the event is built and before it is
+     * returned. A payload that fails to parse is not reported.
+     */
+    public interface LoadListener {
+
+        /**
+         * @param event       the event about to be returned
+         * @param method      how the view was opened, empty if the payload does not say
+         * @param relatedFile the file the items came from, empty if the payload does not say
+         */
+        void onOpen(PlayerEvent event, String method, String relatedFile);
+
+        /**
+         * @param event  the event about to be returned
+         * @param method how the view was closed, empty if the payload does not say
+         */
+        void onClose(PlayerEvent event, String method);
+
+        /**
+         * @param event    the event about to be returned
+         * @param item     the item to be played
+         * @param auto     whether playback started by itself, true if the payload does not say
+         * @param position the position in the payload, 0 if the payload does not say
+         */
+        void onPlay(PlayerEvent event, PlaylistItem item, boolean auto, int position);
+    }
+
     private PlayerEvent parseLoadEvent(PlaybackEvent type, JSONObject data) throws JSONException {
         PlayerEvent newEvent = null;
         switch (type) {
@@ -57,10 +101,16 @@
                 String method = data.optString("method", "");
                 String loadedPlaylistId = data.optString("relatedFile", "");
                 newEvent = new LevelsChangedEvent(source, levels);
+                if (loadListener != null) {
+                    loadListener.onOpen(newEvent, method, loadedPlaylistId);
+                }
                 break;
             case CLOSE:
                 method = data.optString("method", "");
                 newEvent = new PlaylistCompleteEvent(source);
+                if (loadListener != null) {
+                    loadListener.onClose(newEvent, method);
+                }
                 break;
             case PLAY:
                 // Required: the payload must carry an "item" object, or JSONException is thrown
@@ -69,6 +119,9 @@
                 boolean auto = data.optBoolean("auto", true);
                 int position = data.optInt("position", 0);
                 newEvent = new WarningEvent(source);
+                if (loadListener != null) {
+                    loadListener.onPlay(newEvent, item, auto, position);
+                }
                 break;
         }
         return newEvent;
